One order whose customer-visible tracking has no status we recognise currently makes the entire order list fail. This happens when nothing has been tracked yet, when every step is hidden, or when only unknown step names are present. The customer then loses sight of all their other orders too.

Such an order should stay in the list with its other details intact, no current status and an empty status history. Rework how tracking is resolved so that the current status and the history cannot disagree. Orders that have recognised statuses must give the same result as today.

The weakness sits in how an order's tracking is turned into a current status. findLatestStatusLabel walks the visible statuses from the end and returns the label of the first one it recognises. If it recognises none, it throws NoSuchElementException. An empty list takes the same path, because the loop body never runs.

That exception is raised inside the map over orders in toOrders, so it does not stay with the order that caused it. It abandons the mapping of every order, and runCatching in fetchOrders turns it into a failed Result for the whole list. The KDoc on toOrders even says so: one order with no known visible status fails the whole fetch.

None of the triggering conditions strikes me as corrupt data. An order may have no tracking entries yet, all of its entries may have customerVisible set to something other than true, or the backend may send a step name that is not in statusLabels. The last case worries me most, because a new step on the server would then be enough to break the list for anyone whose order has only that step.

The history side already treats the same situation as normal. buildStatusEntries filters by the same table and simply returns an empty list when nothing matches. So two functions read the same input with the same notion of a recognised status, yet they disagree on what the absence of one means. I want a single answer to that question.

The smallest repair would be to replace the throw with return null. That works, since findLatestStatusLabel already declares String? and its result already goes straight into OrderLineDTO as status. But it leaves the key template written out in four places and the table searched twice for each match, once with any and once with find or first. The rule for what counts as recognised would still live in two functions that have to be kept in step by hand.

I therefore resolve tracking once. resolveTracking pairs each visible entry with its label, drops entries that have none, and derives both outputs from that one list. The current status is the label of the last pair, or null if there are no pairs, and the history is every pair mapped to a StatusHistoryDTO. By construction the current status is always the status of the last history entry, and it is missing exactly when the history is empty.

The two values travel together in a small private class, OrderTracking, instead of a bare Pair, so that the mapping code reads tracking.currentStatus and tracking.history. statusLabels becomes a map, because it is only ever used as a lookup by key. Its six keys are distinct, so turning the list of pairs into a map loses nothing, and labelFor becomes the only place that builds the stepName__value key.

I considered two other ways to contain the failure. Dropping the affected order from the list would hide a real purchase from the customer, which is hardly better than an error. Catching exceptions around each order would keep the list alive, but it would also swallow unrelated mapping faults. An unrecognised status is an expected state, so it should be represented as one. Inventing a default label such as OrderApproved is out as well, because it would claim something the data does not say.

Take a response with two orders. The first has a visible CHECKOUT / ORDER_PLACED entry, and the second has only a visible DELIVERY_TRACKING / CUSTOMS_CHECK entry, which is not in the table. Under the present lines the first order maps without trouble, the second throws NoSuchElementException, and the caller receives a failed Result with no orders at all. Under the new lines the caller receives both: the first with status OrderApproved and one history entry, the second with a null status and an empty history.

For an order that does have recognised statuses, nothing should move. Suppose the visible entries are CHECKOUT / ORDER_PLACED, DELIVERY_TRACKING / QUEUED_FOR_PRODUCTION and then an unmapped step. The present backward scan skips the unmapped step and returns PlannedForProduction, while the history holds OrderApproved and PlannedForProduction in that order. The new code keeps the same two pairs in list order, so the last label is again PlannedForProduction and the history is identical.

The filter on customerVisible still runs before any label lookup, so a hidden step can neither become the current status nor show up in the history. A recognised entry without a timestamp still counts, both as a possible current status and as a history entry whose occurredOn is null. The timestamp conversion itself is the same millisecond reading as before, and if toLong throws on a malformed value, the fetch still fails. That is a different kind of problem, and I leave it alone.

I also leave the meaning of latest as it is, namely the last position in the list and not the greatest timestamp. Sorting by time would be tempting in a rewrite, but timestamps can be null, and a new order could change results for orders that map correctly today. Nothing in this need calls for it.

What callers notice is limited to responses that used to fail for this reason: they now succeed, and some orders carry a null status. The type already allows that, but whichever code displays the orders has probably never met a null status in practice, so it still has to be checked that it copes. Construction of the data source is unaffected, so the place that creates it needs no attention. The comments that describe a missing label as a failure become false, so I bring them into line with the new behaviour.

A test should map a response that mixes a normal order with one that has only an unknown visible step, and assert that the Result succeeds, that both orders are present in order, and that the second has a null status and an empty history. The same expectation should hold for an order with no tracking statuses and for one whose only recognised entry is not customer-visible. A further case with a trailing unmapped step should pin PlannedForProduction as the current status, so that the backward-scan behaviour is protected as well.

@@ -2,8 +2,10 @@
  * Fetches the order list with a GraphQL query read from a resource and maps the response into
  * order DTOs. fetchOrders loads the query, sends it with default OrderVariables, then maps the
  * response through toOrders or fails when errors are present. runCatching turns any thrown
- * exception into a failed Result. statusLabels is the shared table that both picks the current
- * status and filters the status history, using only customer-visible tracking statuses.
+ * exception into a failed Result. resolveTracking derives the current status and the status
+ * history together from the customer-visible tracking statuses, using the statusLabels table. An
+ * order without any recognised status stays in the list, with no current status and an empty
+ * history.
  */
 package com.galrebex.ordertracking.ordertracking.datasource.graphql
 
@@ -29,19 +31,30 @@
     private val resourceLoader: ResourceReader
 ) : OrderTrackingDataSource {
 
-    // Maps "stepName__value" status keys to their status labels
-    private val statusLabels = listOf(
-        Pair("CHECKOUT__ORDER_PLACED", "OrderApproved"),
-        Pair("DELIVERY_TRACKING__QUEUED_FOR_PRODUCTION", "PlannedForProduction"),
-        Pair("DELIVERY_TRACKING__PRODUCTION_COMPLETE", "ProductionComplete"),
-        Pair("DELIVERY_TRACKING__IN_TRANSIT_TO_RETAILER", "TransportingToDealer"),
-        Pair("DELIVERY_TRACKING__PREPARING_FOR_HANDOVER", "ArrivedAtDealer"),
-        Pair("DELIVERY_TRACKING__ORDER_COMPLETED", "OrderDelivered")
+    // Maps "stepName__value" status keys to their status labels. A status whose key is missing here
+    // is not shown to the customer.
+    private val statusLabels = mapOf(
+        "CHECKOUT__ORDER_PLACED" to "OrderApproved",
+        "DELIVERY_TRACKING__QUEUED_FOR_PRODUCTION" to "PlannedForProduction",
+        "DELIVERY_TRACKING__PRODUCTION_COMPLETE" to "ProductionComplete",
+        "DELIVERY_TRACKING__IN_TRANSIT_TO_RETAILER" to "TransportingToDealer",
+        "DELIVERY_TRACKING__PREPARING_FOR_HANDOVER" to "ArrivedAtDealer",
+        "DELIVERY_TRACKING__ORDER_COMPLETED" to "OrderDelivered"
     )
 
     /**
-     * Every failure, whether from the cast, an errored response or a missing status label during
-     * mapping, comes back as a failed Result instead of being thrown.
+     * What the customer gets to see of an order's tracking. currentStatus is the label of the last
+     * history entry, and it is null exactly when history is empty.
+     */
+    private class OrderTracking(
+        val currentStatus: String?,
+        val history: List<StatusHistoryDTO>
+    )
+
+    /**
+     * Every failure, whether from the cast, an errored response or the mapping, comes back as a
+     * failed Result instead of being thrown. An order without a recognised status is not a
+     * failure.
      */
     override suspend fun fetchOrders(): Result<List<OrderDTO>> = runCatching {
         val request = QueryRequest(
@@ -68,48 +81,53 @@
     }
 
     /**
-     * Scans from the end of the list and returns the label of the last entry whose stepName__value
-     * key appears in statusLabels. For example, CHECKOUT/ORDER_PLACED followed by an unmapped step
-     * gives OrderApproved. If nothing matches, including an empty list, it throws
-     * NoSuchElementException.
+     * Returns the label for the entry's stepName__value key, or null when the key is not in
+     * statusLabels. For example, DELIVERY_TRACKING with PRODUCTION_COMPLETE gives
+     * ProductionComplete.
      */
-    private fun findLatestStatusLabel(statusHistoryList: List<OrderTrackingStatus>): String? {
-        for (i in statusHistoryList.indices.reversed()) {
-            val item = statusHistoryList[i]
-            if (statusLabels.any { it.first == "${item.stepName}__${item.value}" }) {
-                return statusLabels.find { it.first == "${item.stepName}__${item.value}" }?.second
-            }
-        }
-        throw NoSuchElementException("List contains no element matching the predicate.")
+    private fun labelFor(item: OrderTrackingStatus): String? {
+        return statusLabels["${item.stepName}__${item.value}"]
     }
 
     /**
-     * Keeps only entries with a known key, in list order, and labels each one. For example,
-     * DELIVERY_TRACKING with PRODUCTION_COMPLETE becomes ProductionComplete.
+     * Labels the entries with a known key, in list order, and takes the last of them as the current
+     * status. For example, CHECKOUT/ORDER_PLACED followed by an unmapped step gives OrderApproved.
+     * If nothing matches, including an empty list, there is no current status and the history is
+     * empty.
      */
-    private fun buildStatusEntries(statusHistoryList: List<OrderTrackingStatus>): List<StatusHistoryDTO> {
-        return statusHistoryList.filter { item ->
-            statusLabels.any { it.first == "${item.stepName}__${item.value}" }
-        }.map { item ->
-            StatusHistoryDTO(
-                status = statusLabels.first { it.first == "${item.stepName}__${item.value}" }.second,
-                occurredOn = item.timestamp?.let {
-                    // Date(long) reads the timestamp as milliseconds since the epoch. A null
-                    // timestamp gives a null occurredOn.
-                    Date(it.toLong())
-                },
-            )
+    private fun resolveTracking(visibleStatuses: List<OrderTrackingStatus>): OrderTracking {
+        val labelledStatuses = visibleStatuses.mapNotNull { item ->
+            labelFor(item)?.let { label -> label to item }
         }
+        return OrderTracking(
+            currentStatus = labelledStatuses.lastOrNull()?.first,
+            history = labelledStatuses.map { (label, item) -> buildStatusEntry(label, item) }
+        )
+    }
+
+    private fun buildStatusEntry(label: String, item: OrderTrackingStatus): StatusHistoryDTO {
+        return StatusHistoryDTO(
+            status = label,
+            occurredOn = item.timestamp?.let {
+                // Date(long) reads the timestamp as milliseconds since the epoch. A null
+                // timestamp gives a null occurredOn.
+                Date(it.toLong())
+            },
+        )
     }
 
     /**
      * Returns an empty list when data, orderData or orders is null, and otherwise maps each order
-     * one to one. A single order with no known visible status makes findLatestStatusLabel throw,
-     * which fails the whole fetch.
+     * one to one. An order with no known visible status is kept, with a null status and an empty
+     * statusHistory on its orderLine, so it does not affect the other orders.
      */
     fun OrderQueryResponse.toOrders(): List<OrderDTO> {
         return data?.orderData?.orders?.map { order ->
-            val statusHistoryList = order.carOrderLine?.orderTrackingStatuses?.filter { it.customerVisible == true } ?: emptyList()
+            // Only visible statuses are resolved, so hidden steps never become the current status
+            // or appear in the history.
+            val tracking = resolveTracking(
+                order.carOrderLine?.orderTrackingStatuses?.filter { it.customerVisible == true } ?: emptyList()
+            )
             val customerResponse = order.customer
             // Only the first individual supplies the email and names. With no individuals, those
             // fields are null.
@@ -152,14 +170,11 @@
             // The planned delivery date uses the same millisecond conversion as the status
             // timestamps.
             val deliveryDateDTO = estimatedDeliveryDate?.let { Date(it.toLong()) }
-            // Works on the already filtered visible statuses, so hidden steps never become the
-            // current status.
-            val orderTrackerStatus = findLatestStatusLabel(statusHistoryList)
 
             val orderLineResponse = OrderLineDTO(
                 plannedDeliveryDate = deliveryDateDTO,
-                status = orderTrackerStatus,
-                statusHistory = buildStatusEntries(statusHistoryList),
+                status = tracking.currentStatus,
+                statusHistory = tracking.history,
                 carType = carDetailsResponse?.carType
             )
 
